Both ways of opening the question screen build the same path separately, each with a Chinese locale that has no effect and needs a comment to excuse it. State the path once, without the misleading locale, so readers stop wondering about it. Opened routes must stay identical.

startQuestions and startQuestionsWithForm each call String.format with Locale.CHINESE and the pattern "/%s/exercise/questions". The only argument is a String going into a plain %s, and that conversion copies the text whatever the locale is. The locale therefore does nothing, yet it suggests that the route is localised. The Javadoc on startQuestions exists only to say that it isn't, and startQuestionsWithForm carries the same argument without any such remark.

Deleting the argument in both places would be enough to remove the false hint, but the same pattern would still be written out twice for one screen. I prefer a small private helper that returns the path, so the two openers can't drift apart. I keep String.format instead of switching to concatenation, since the pattern shows the shape of the route at a glance. I don't go further and share the request building: the two methods add different parameters, with exerciseId and a rule type in one and form with a fixed -1 in the other, and a common builder would blur that difference for little gain.

The form of String.format without a locale uses the device default, which would matter for %d or an upper-case %S, but not for %s with a String. With prefix "kaoyan" the present lines give "/kaoyan/exercise/questions", and the new ones give the same on a device set to Chinese, Turkish or Arabic. A null prefix gives "/null/exercise/questions" before and after, so that odd case doesn't move either.

The Locale import loses its last use and goes too, along with the Javadoc that explained the argument. Both public signatures stay as they are, so the calls from BaseHistoryFragment and ExerciseStateActivity compile unchanged. A test should open the screen both ways with the same prefix, check that the two requests carry the same path, and repeat that under a non-Chinese default locale. It should also pin from as the passed rule type in one case and -1 in the other.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ExerciseNavigator extends LectureNavigator {
 
@@ -84,13 +83,15 @@
         Router.getInstance().open(activity, routeRequest);
     }
 
-    /**
-     * With only a string argument, Locale.CHINESE doesn't change the formatted path.
-     */
+    /** Path of the question screen, shared by startQuestions and startQuestionsWithForm. */
+    private static String questionsPath(String prefix) {
+        return String.format("/%s/exercise/questions", prefix);
+    }
+
     public static void startQuestions(Context context, String prefix, int keCourseId,
                                       int exerciseId, int ruleType) {
-        RouteRequest routeRequest = new RouteRequest.Builder().setUrl(
-                String.format(Locale.CHINESE, "/%s/exercise/questions", prefix))
+        RouteRequest routeRequest = new RouteRequest.Builder()
+                .setUrl(questionsPath(prefix))
                 .addParam("courseId", keCourseId)
                 .addParam("exerciseId", exerciseId)
                 .addParam("from", ruleType)
@@ -101,8 +102,8 @@
     public static void startQuestionsWithForm(Context context, String coursePrefix, int courseId,
                                               RequestParams form) {
         // from is fixed at -1 here, where startQuestions passes a rule type.
-        RouteRequest routeRequest = new RouteRequest.Builder().setUrl(
-                String.format(Locale.CHINESE, "/%s/exercise/questions", coursePrefix))
+        RouteRequest routeRequest = new RouteRequest.Builder()
+                .setUrl(questionsPath(coursePrefix))
                 .addParam("courseId", courseId)
                 .addParam("form", buildFormParams(form))
                 .addParam("from", -1)
